The service-mode switch only ever follows the first view model that gets observed. If the dashboard's view model is later replaced, the switch keeps showing the old view model's service mode. Replacing the view model should make the switch follow the new one and stop listening to the old one.

Today executeBindings sets `observing` to true the first time both `viewModel` and a lifecycle owner are present. It then converts `viewModel.getServiceModeActivated()` to LiveData and observes it. Nothing ever clears the flag, and the LiveData and its observer are not kept anywhere. If a caller later assigns a different view model, every later bindings pass returns early. The old view model's flow keeps driving `serviceModeSwitch` for as long as the owner lives. The field comment admits this. It is still a gap for a screen that swaps its view model.

The flag is there so that repeated passes, such as the one `setLifecycleOwner` requests, do not add a second observer. So clearing it is only safe if the previous observer goes away at the same moment. I keep the LiveData and the observer in two private fields. A new `setViewModel` method removes the observer from that LiveData, clears both fields and the flag, stores the new view model and calls `requestRebind()`. The next pass then observes the new flow through the existing guard. I considered calling `removeObservers(owner)` instead, but the owner may have changed since the observer was registered. Removing the exact stored observer does not depend on that. The public `viewModel` field stays as it is, because other code may assign it directly. Direct assignment simply keeps today's behaviour, and I point to the setter in its comment.

Suppose the view model is A and an owner is set. A emits true and the switch is checked. Now the screen switches to B, whose mode is false. Today the switch stays checked and follows A. With `setViewModel(B)`, A's observer is removed and a pass observes B, so the switch unchecks. Passing the same view model again returns early and changes nothing. Passing null removes the observer and leaves the switch at its last state. Replacing only the owner still does not move the observer. I update the `observing` comment to say so.

A test should set A, then B, emit on both flows, and check that only B's values reach the switch.

@@ -17,6 +17,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import com.briratia.hau.service.ui.diagnosis.dashboard.DiagnosisDashboardViewModel;
 import androidx.recyclerview.widget.RecyclerView;
 import com.briratia.hau.service.R;
@@ -38,15 +40,24 @@
     @NonNull
     public final ToolbarLayoutBinding toolbarLayout;
 
-    /** The dashboard's view model: the service-mode switch shows and sets its service mode. */
+    /**
+     * The dashboard's view model: the service-mode switch shows and sets its service mode. Replace
+     * it through setViewModel so the switch follows the new one.
+     */
     @Nullable
     public DiagnosisDashboardViewModel viewModel;
 
     /**
-     * Set once the observer is registered and never cleared, so the flow is observed at most once
-     * per binding, even if the view model or owner is replaced later.
+     * Set once the observer is registered and cleared only by setViewModel, so the current view
+     * model's flow is observed at most once, even if the owner is replaced later.
      */
     private boolean observing;
+
+    /** The LiveData and observer registered by executeBindings, kept so they can be removed. */
+    @Nullable
+    private LiveData<Boolean> serviceMode;
+    @Nullable
+    private Observer<Boolean> serviceModeObserver;
 
     public FragmentDiagnosisDashboardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
@@ -72,6 +83,17 @@
         requestRebind();
     }
 
+    /** Replaces the view model; the switch stops following the old one and follows the new one. */
+    public void setViewModel(@Nullable DiagnosisDashboardViewModel viewModel) {
+        if (this.viewModel == viewModel) return;
+        if (serviceMode != null) serviceMode.removeObserver(serviceModeObserver);
+        serviceMode = null;
+        serviceModeObserver = null;
+        observing = false;
+        this.viewModel = viewModel;
+        requestRebind();
+    }
+
     /** Once view model and lifecycle owner are set, the switch follows the service mode. */
     @Override
     protected void executeBindings() {
@@ -80,10 +102,12 @@
         observing = true;
         // asLiveData collects the flow while the LiveData has an active observer, which is while
         // owner is at least started. LiveData drops the observer when owner is destroyed.
-        FlowLiveDataConversions.asLiveData(viewModel.getServiceModeActivated()).observe(owner, activated -> {
+        serviceMode = FlowLiveDataConversions.asLiveData(viewModel.getServiceModeActivated());
+        serviceModeObserver = activated -> {
             // Writing only on a difference means that an emission equal to what the switch already
             // shows, such as after a tap, changes nothing.
             if (serviceModeSwitch.isChecked() != activated) serviceModeSwitch.setChecked(activated);
-        });
+        };
+        serviceMode.observe(owner, serviceModeObserver);
     }
 }
